A stroke pool only ever grows. After one busy moment it keeps every returned stroke up to its maximum for the rest of the program's life, even if only a few are used afterwards, and the pools are static, so that memory never comes back. A pool that stays in use should gradually let go of strokes it has not needed, never trimming below its initial size, and report this in the debug log. Later bursts may create strokes again. A stroke handed out should also no longer stay linked to strokes still pooled. Existing callers must work unchanged.

The pool has an upper bound and nothing that works in the other direction. release refuses a stroke only when size has reached maxSize, and size goes down only when acquire takes a stroke out. Once a burst has filled the pool, ordinary use moves size by one or two and the rest sits there. With the default maximum of 50 that is modest, but the maximum is a constructor argument and the comment beside the pre-fill loop already mentions 2000.

This matters because the pools are held in static fields by the stroke classes. They live as long as their classes do, so a peak that happens once, say while a large drawing is on screen, sets the memory use from then on. The garbage collector cannot help, since every idle stroke is reachable from head.

What I need is a measure of how many strokes are really surplus. The current size is a poor one: a pool that is full between two repaints may be emptied by the next. The lowest size over a stretch of use is much better. If size never falls below 49 during that stretch, then 49 strokes were never needed, whichever individual objects they happened to be. So I keep lowSize, and at the end of each stretch I drop half of it, rounded up, limited by the distance from size to minSize.

I drop half and not all of it because one quiet stretch is weak evidence. Halving still comes down quickly, and a burst that returns soon finds part of the stock in place. The floor is initialSize, because that is the number the creator of the pool asked to have ready. It needs no new constructor argument, so every existing construction compiles and means what it did, apart from the trimming itself.

The stretch is counted in calls and not in time. A timer would need a thread per pool, or one shared between them, and a clock reading would add a system call to a path that exists to be cheap. The price is that a pool nobody touches at all keeps its strokes until it is used again. I accept that: the case to solve is a pool in light use after heavy use, and a background thread is too much machinery for the other one.

The length of the stretch has to follow maxSize. Taking and returning every stroke of a pool of 2000 is 4000 calls, so a fixed 1000 could fall entirely inside the returning half, see a high low mark and discard strokes that the next round wants. Four calls per permitted stroke gives 8000 there, which covers two full rounds, and the lower limit of 1000 applies to the default pool, where four times 50 is only 200. I compute this in long, because a caller may pass a maximum near the int limit to mean unbounded, and the product would overflow. Such a pool practically never trims, which is a fair reading of that request.

Take a default pool that has grown to 50 idle strokes and then serves one acquire followed by one release, over and over. Today size alternates between 50 and 49 forever. With the trimming, the first window that lies wholly in this quiet use has a low mark of 49, so 25 strokes go. If the window closes on an acquire, the count before that acquire becomes 25, and the following windows take it to 13, 7 and 5, where the floor stops it. If windows close on a release instead, the pool rests at six idle strokes after that release, because the trim sees five just before the returned stroke goes in.

Now take the same pool of 50 idle strokes where each repaint takes 40 and returns them. A round is 80 calls, so a window of 1000 contains several, and the low mark is 10. At most five strokes go at the end of that window, while the forty in regular use are not counted as surplus. A pool that each round drains completely has a low mark of 0 and loses nothing. Demand far above maxSize is less tidy: a long run of returns to a full pool can span a whole window and cause a trim, but the returns that follow refill it, so I leave that case alone.

I do the counting at the start of both release and acquire. Every call then sees the size that the previous call left behind, which makes a single check per method enough, and it covers the branch where a full pool discards a stroke as well as the one where an empty pool creates one. In release it also means a trim happens before the comparison with maxSize, so it can make room for the stroke being returned. Both methods are synchronized, so the new fields are under the same lock as the others.

The constructor needs care, since pre-filling goes through release and so is counted too. minSize and trimWindow therefore have to be set before the loop. With minSize in place, size minus minSize is zero or negative while the pool fills, so even a very large initial size cannot be trimmed during its own construction. If initialSize is larger than maxSize, the difference never becomes positive and such a pool simply does not trim.

Removal itself has a flaw that would undermine this. acquire moves head on but leaves the next field of the returned stroke pointing at the following pooled one, and when the last stroke leaves, tail still refers to it. A long-lived stroke in use could thus keep a trimmed one reachable. I put the unlinking in removeHead, which clears both references, and let acquire and the trim share it. Since the trim takes strokes from the same end as acquire, those that remain keep their order.

Callers can notice two things. After quiet use, a burst reaches factory.create() more often than before, and a stroke from acquire arrives with next set to null instead of a leftover link. I do not expect any stroke class to read that leftover, as it would point at an object that belongs to the pool, but it is worth checking in the classes that touch next themselves.

A test can use a factory that counts its creations. Build a default pool, acquire 50 strokes, release them all, then run 2500 acquire and release pairs and acquire 50 again. At present that last step creates nothing; with the trimming it creates 45, because five remain. Further cases should pin that a pool drained in every round creates nothing after the first, that trimming stops at the initial size, that strokes still come out in the order they went in, and that next is null on a pooled stroke once it is handed out.

@@ -2,7 +2,10 @@
 
 import org.apache.log4j.Logger;
 
-/** Pool of reusable strokes, kept as a linked list. */
+/**
+ * Pool of reusable strokes, kept as a linked list. It grows up to a maximum as strokes are
+ * released, and while it is in use it gradually drops strokes that it did not need.
+ */
 public class StrokeCache {
 
 	/** Logger instance. */
@@ -21,6 +24,15 @@
 	/** Default for {@link #StrokeCache(StrokeFactory)}. */
 	private static final int DEFAULT_MAX = 50;
 
+	/** Shortest trim window, as a number of acquire and release calls. */
+	private static final int MIN_TRIM_WINDOW = 1000;
+
+	/**
+	 * Calls per trim window for each stroke the pool may hold. Taking and returning a stroke are
+	 * two calls, so a window covers at least two rounds through a full pool.
+	 */
+	private static final int TRIM_CALLS_PER_STROKE = 4;
+
 	/**
 	 * Every field is guarded by this object's lock, because each pool is static and shared by all
 	 * callers of obtain.
@@ -35,6 +47,18 @@
 
 	private int maxSize;
 
+	/** Trimming never goes below this many pooled strokes. */
+	private int minSize;
+
+	/** Length of a trim window in calls; a long, as maxSize may be close to the int limit. */
+	private long trimWindow;
+
+	/** Calls counted so far in the current trim window. */
+	private long windowCalls;
+
+	/** Fewest pooled strokes seen in the current trim window; that many were not needed. */
+	private int lowSize;
+
 	/** Convenience constructor using defaults for initial and max size.
 	 * See {@link #StrokeCache(StrokeFactory, int, int)} for details.
 	 * @param factory A factory instance able to create typed strokes.
@@ -47,7 +71,8 @@
 	 * an initial-size cache and to fill as needed.
 	 * 
 	 * @param factory A factory instance able to create typed strokes.
-	 * @param initialSize How many strokes to create initially.
+	 * @param initialSize How many strokes to create initially. Idle strokes
+	 *   beyond this number are dropped gradually while the pool is in use.
 	 * @param maxSize Maximum number of pooled strokes. Strokes released
 	 *   beyond this number are discarded.
 	 */
@@ -55,6 +80,10 @@
 			int maxSize) {
 		this.factory = factory;
 		this.maxSize = maxSize;
+		// Both must be set before pre-filling, because release already counts its calls.
+		this.minSize = initialSize;
+		this.trimWindow = Math.max((long) MIN_TRIM_WINDOW,
+				(long) TRIM_CALLS_PER_STROKE * maxSize);
 		// Pre-filling goes through release, so at most maxSize strokes are kept; with initial 5
 		// and max 2000, five are created.
 		for (int i = 0; i < initialSize; i++) {
@@ -68,6 +97,8 @@
 
 	/** Returns a no longer needed stroke to the cache. */
 	public synchronized void release(Stroke s) {
+		// Comes before the size check, so that a trim can make room for s.
+		countCall();
 		// A full pool drops the stroke and leaves it to garbage collection.
 		if (size >= maxSize) {
 			if (log.isDebugEnabled())
@@ -99,12 +130,9 @@
 	/** Retrieve a stroke from the cache for (exclusive) use.
 	 * @return A non-initialized stroke of a suitable type. */
 	public synchronized Stroke acquire() {
+		countCall();
 		if (head != null) {
-			Stroke res = head;
-			// When the last stroke leaves, tail still points to it; release tests head, not tail,
-			// so the next release starts a fresh list.
-			head = head.next;
-			size--;
+			Stroke res = removeHead();
 			if (log.isDebugEnabled()) {
 				count++;
 				if (count % REPORT_INTERVAL == 0)
@@ -119,4 +147,36 @@
 		// An empty pool never blocks; it creates a stroke, which release may later keep or drop.
 		return factory.create();
 	}
+
+	/** Unlinks and returns the first pooled stroke. The pool must not be empty. */
+	private Stroke removeHead() {
+		Stroke res = head;
+		head = res.next;
+		// A stroke that has left must not keep other strokes reachable.
+		res.next = null;
+		if (head == null)
+			tail = null;
+		size--;
+		return res;
+	}
+
+	/** Counts one acquire or release call and trims the pool when a window ends. */
+	private void countCall() {
+		// Runs at the start of each call, so it sees the size the previous call left behind.
+		if (size < lowSize)
+			lowSize = size;
+		windowCalls++;
+		if (windowCalls < trimWindow)
+			return;
+
+		// Drop only half of the unneeded strokes, in case demand comes back soon.
+		int surplus = Math.min((lowSize + 1) / 2, size - minSize);
+		for (int i = 0; i < surplus; i++) {
+			removeHead();
+		}
+		if (surplus > 0 && log.isDebugEnabled())
+			log.debug(name + "/" + count + "/trim: " + size);
+		windowCalls = 0;
+		lowSize = size;
+	}
 }
